A row for a helper leaving shows only the time and "Left", so finding out how long the helper stayed means locating the matching entry row and subtracting by hand. Let a screen choose to have exit rows also state the length of the visit, for example "Left after 2h 5m". The order of the logs must not matter, and visits that run past midnight should work. Where the start of the visit cannot be told from the logs, the row should read as it does now. Screens that do not ask for this must see no change.

An exit row today is built from one log alone. The exit branch sets the exit icon, formats the time, adds the label and puts the result into statusDetails. Nothing there looks at any other log, so the one figure that links an entry to an exit, the length of the visit, never reaches the screen. The data is already in the adapter, because visitLogs holds the entries as well as the exits.

I want this to be an opt-in. DailyHelpAttendanceActivity already sets the adapter's public fields directly: it assigns selectedCalendar and fills visitLogs. A public boolean beside selectedCalendar, named showStayDuration and false by default, follows the same habit. The constructor keeps its two arguments, and a screen that never touches the flag gets exactly the strings it gets now. The AdapterCallback interface is the other extension point, but it is for telling the screen something, and a new abstract method on it would break the empty anonymous implementation the activity creates.

The harder question is which entry belongs to an exit. The tempting answer is the neighbouring row, at position minus one or plus one. That ties the result to the sort order of the list, and nothing in the adapter promises one. The list is public and the caller replaces its contents, so newest first and oldest first are both possible. I compare timestamps instead and take the latest log that is strictly earlier than the exit, wherever it stands in the list.

That previous log only counts if it is an entry, meaning getInout() is 1. If the latest earlier log is itself an exit, the entry for this visit was never recorded. Searching further back for any entry would then pair the exit with a visit that had already ended, and the row would state a length that is wrong but looks believable. In that case the helper returns null and the label stays as it is.

Take an entry at 1700000000 and an exit at 1700007500, both on the selected day. Under the present lines the exit row reads as the formatted time followed by " : Left " with its trailing space. With the option on, the difference is 7500 seconds, which is 125 whole minutes, so the row reads as the time followed by " : Left after 2h 5m". With the option off, the row keeps today's text, trailing space included.

Now suppose the log at 1700000000 is an exit too, and the list has nothing else earlier than 1700007500. The scan finds that log as the latest one before the exit, sees that it is not an entry and gives null. The row then shows the time and " : Left " just as before, option on or off. I prefer an unchanged row to a guess, and also to a placeholder such as a question mark.

That trailing space needs care. The label for the selected day already ends in a space, while the label used when a date line is shown does not. Tidying the two into one would change a text that screens get today, which is not what is being asked. So the stay is appended after the branch, and the missing space is added only when day is not null. Both cases end up with a single space before "after".

Visits past midnight need no special handling, because the calculation works on the raw timestamps and not on calendar days. An entry at ten in the evening and an exit at six the next morning give 8h across an ordinary night, as long as both logs are in the list. If the entry falls outside what the caller loaded, there is either no earlier log or an earlier exit, and the label stays plain. Which range is loaded is probably decided where the log list is built.

Null logs and logs with a zero timestamp are skipped during the scan, since neither carries a usable time. An unskipped zero would be earlier than every real exit and could pose as the start of a visit decades long. The strict comparison also leaves out the exit itself, so I do not need to pass its position, and an entry recorded in the same second as the exit is not matched.

For the wording I round down to whole minutes. A visit of 45 minutes reads "45m", an exact two hours reads "2h", and anything under sixty seconds reads "less than a minute" so that the row never claims "0m". Long stays remain in hours, so 26 hours and 10 minutes is "26h 10m". Rounding down means the figure can be a minute short of what someone works out from two clock times without seconds, which I accept. The words are literals, as the existing labels are.

The cost is one pass over visitLogs for each exit row bound, and only when the option is on. For the logs of one helper that is probably a short list, so a prepared index would be more machinery than it is worth, and it could go stale because callers change the list directly. There is one consequence worth documenting: an exit row now depends on other logs, so after a change the whole list should be notified and not just the row that moved. I put that in the class comment, and the comment on the exit branch also has to stop saying that it simply mirrors the entry one.

Tests should pin the pairing first: the same entry and exit in both list orders give the same text, and an exit that follows another exit keeps the plain label. Next come the boundaries of the wording, with 59, 60, 3600 and 7500 seconds giving "less than a minute", "1m", "1h" and "2h 5m". One case with a date line should check the single space before "after", and one with the flag left alone should check that the trailing space of the present label survives.

@@ -3,7 +3,8 @@
  * type built from card_entry_exit_log_dailyhelp. Binding passes through BaseViewHolder.onBind,
  * where the holder reads the log at that position and compares its day with selectedCalendar to
  * decide whether a date line is needed. selectedCalendar has to be set before the list is notified
- * for any dates to appear.
+ * for any dates to appear. With showStayDuration on, an exit row also looks through the other logs
+ * for the entry that began the visit and adds how long the helper stayed.
  */
 package com.selrivo.user.modules.elvedex.ui;
 
@@ -29,7 +30,8 @@
 
 /**
  * Shows entry and exit logs. visitLogs starts empty and is public, so the caller fills or replaces it
- * before notifying.
+ * before notifying. While showStayDuration is on, an exit row depends on other logs too, so a change
+ * to visitLogs should be followed by notifying the whole list and not a single row.
  */
 public class AttendanceAdapter extends RecyclerView.Adapter {
 
@@ -40,6 +42,12 @@
      * exists.
      */
     public Calendar selectedCalendar = null;
+    /**
+     * When true, an exit row adds the length of the visit to its label, e.g. "Left after 2h 5m". Rows
+     * whose entry cannot be told from visitLogs keep the plain label. Like selectedCalendar, it has to
+     * be set before the list is notified.
+     */
+    public boolean showStayDuration = false;
     public final AdapterCallback callback;
 
     public interface AdapterCallback {
@@ -84,6 +92,51 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateViewHolder(parent);
+    }
+
+    /**
+     * Returns the length of the visit that ends with exitLog, ready to show, or null when it cannot be
+     * told. The visit starts at the latest log before exitLog, wherever that log stands in visitLogs.
+     * If that log is not an entry, the entry of this visit is missing and no length is given.
+     */
+    private String getStayEndingAt(VisitLog exitLog) {
+        VisitLog previous = null;
+        for (VisitLog candidate : visitLogs) {
+            // Null logs and zero timestamps carry no time, so they cannot start a visit.
+            if (candidate == null || candidate.getTimestamp() == 0) {
+                continue;
+            }
+            // This also leaves out exitLog itself.
+            if (candidate.getTimestamp() >= exitLog.getTimestamp()) {
+                continue;
+            }
+            if (previous == null || candidate.getTimestamp() > previous.getTimestamp()) {
+                previous = candidate;
+            }
+        }
+        if (previous == null || previous.getInout() != 1) {
+            return null;
+        }
+        return formatStay(exitLog.getTimestamp() - previous.getTimestamp());
+    }
+
+    /**
+     * Formats a length in seconds as hours and whole minutes, rounded down: "45m", "2h" or "2h 5m".
+     */
+    private String formatStay(long seconds) {
+        final long totalMinutes = seconds / 60;
+        if (totalMinutes == 0) {
+            return "less than a minute";
+        }
+        final long hours = totalMinutes / 60;
+        final long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -159,8 +212,8 @@
                     statusDetails.setText(builder.toString());
                 }
             } else {
-                // The exit branch mirrors the entry one, using the exit icon and " : Left" as the
-                // label.
+                // The exit branch follows the entry one, using the exit icon and " : Left" as the
+                // label. Only here can the length of the visit be added, since an entry has none yet.
                 statusIcon.setImageResource(R.drawable.ic_exit_grey);
                 if(log.getTimestamp() != 0) {
                     StringBuilder builder = new StringBuilder("");
@@ -173,6 +226,15 @@
                         builder.append(timeString).append(" : Left ");
                         dateDetails.setVisibility(View.GONE);
                     }
+                    final String stay = showStayDuration ? getStayEndingAt(log) : null;
+                    if (stay != null) {
+                        // The label without a date already ends in a space, the one with a date
+                        // does not.
+                        if (day != null) {
+                            builder.append(" ");
+                        }
+                        builder.append("after ").append(stay);
+                    }
                     statusDetails.setText(builder.toString());
                 }
             }
